Project entries carry currentamount and targetamount only as text, so any screen that wants to show how far a project has got must parse both itself, and comparing them directly gives wrong answers: "9" sorts above "10". Please let callers get, for one entry, the whole percentage reached (rounded down, never above 100), whether the target is reached, and the amount still missing. Missing, malformed or senseless amounts must come out as unknown, not as zero or an exception. The stored strings stay as they are, and already serialized copies must remain readable.

The entry keeps every value as a String, and its own comment says that fields which look like amounts are plain text and that the caller has to parse them and cope with null or non-numeric input. That is a fair description of a bean, but for currentamount and targetamount it pushes the same small calculation onto everyone who wants to show progress. These two fields only become useful together, so the place that holds them is a sensible home for reading them together.

The cause of the trouble is already written beside currentamount. Compared as text, "9".compareTo("10") is positive, because the character 9 sorts after the character 1. A caller who takes that shortcut concludes that a project with 9 out of 10 has passed its target. Nothing fails loudly; the answer is simply wrong, and it is right often enough, whenever both strings have the same number of digits, to slip through a casual check.

I read currentamount as the sum gathered so far and targetamount as the sum wanted. The names and the existing comment that pairs them point that way, but it is an inference, and I would confirm it against whatever fills these fields. There is also a separate field called target right above targetamount. I leave it out of the calculation, and I say so in a comment, since the two are easy to mix up.

The obvious way is a couple of extra methods on MainBean. The header argues against it: both classes are Serializable without a declared serialVersionUID, so a new method changes the computed default and older serialized copies stop loading. I do not know whether such copies are kept anywhere, but the cost would be out of proportion to a percentage. Declaring a serialVersionUID now would not rescue them either, unless it matched the present computed value exactly.

So the calculation goes into a static nested class, FundingProgress, created through a static of method that takes an entry. A new nested type adds no field, constructor or method to the two serializable classes, and the computed identifier depends on those members, not on which classes happen to be nested. The new class is not Serializable itself, because it can be rebuilt from the entry at any time.

One detail matters here. Reading the private fields directly from the nested class would compile, but older Java compilers bridge such access with hidden static methods on the class that owns the field. Those would count towards the computed identifier and bring back the very problem I am avoiding. The new class therefore goes through the public getters only, and its comment explains why, so that nobody later shortens the calls to plain field access.

For the numbers I use BigDecimal and not double. These are amounts, probably money, and the remaining sum should come out exactly as the decimal text implies. With double, a difference between two values with cents can pick up a stray tail of digits, which someone then has to format away. BigDecimal also rejects text such as "NaN", which Double.parseDouble accepts, so fewer odd values need a separate rule.

Take the pair "9" and "10". Under the present lines the only thing on offer is the two strings, and a direct comparison puts 9 above 10. Under the new lines the percentage is 90, the target counts as not reached, and the remaining amount is 1. With "2500.50" and "10000" the exact share is 25.005 percent, so getPercent gives 25 and getRemaining gives 7499.50.

The percentage is rounded down on purpose. With "9999.99" out of "10000", ordinary rounding would show 100 while a cent is still missing, and a screen could then claim completion next to an open project. Rounding down means that 100 appears only when isReached is also true. If the gathered sum exceeds the target, I hold the percentage at 100 and the remainder at zero, which suits a progress bar and avoids a negative missing amount.

Unknown has to be distinct from zero. A project that has gathered nothing is a real state, and "0" out of "10000" gives 0 percent. If either field is null, empty or not a number, if the target is zero or negative, or if the current amount is negative, there is no meaningful share. In those cases isKnown is false, getPercent returns -1 through a named constant, isReached is false and getRemaining returns null. The zero target is excluded before any division takes place.

Surrounding blanks are trimmed, since they carry no meaning. Grouping marks are a different matter: "10,000" is not accepted by BigDecimal and ends up as unknown. I could strip commas, but in some notations a comma is the decimal mark, and then "1,5" would quietly become 15. An unknown result is visible and can be investigated, whereas a wrong sum cannot. Whether the data ever contains such text still has to be checked.

The result is a snapshot. The two numbers are parsed once in of and kept in final fields, so percentage, remainder and the reached flag always agree with each other even if someone calls a setter on the entry in between. A caller who changes the amounts asks for a new one. That is less surprising than a live view that parses the strings again on every question.

Some comments need to follow. The one that says nothing here parses values would become false for the file as a whole, so it now speaks of the entry class and points to FundingProgress for the two amounts. The note beside currentamount keeps its warning about text comparison and names the way around it. The header explains why the new type stands apart. The amount fields themselves do not change, so code that does its own parsing carries on as before.

A test should pin down the 9 and 10 pair, the near miss at 9999.99, an exact match, an overshoot and a plain zero. It should also cover null, empty text, letters, a zero target and a negative current amount, each expecting the unknown answers without an exception. Finally, comparing the identifiers that ObjectStreamClass reports for both serializable classes before and after the change would confirm that serialized copies stay readable.

@@ -3,11 +3,15 @@
  * getter and setter. The outer bean only owns the list. MainBean is a non-static inner class, so
  * every entry is bound to an outer instance. Both classes implement Serializable without declaring
  * serialVersionUID. Adding, removing or renaming fields or methods therefore changes the computed
- * default, and copies serialized before the change then fail to deserialize.
+ * default, and copies serialized before the change then fail to deserialize. FundingProgress is a
+ * separate, non-serializable class for that reason: it does arithmetic on an entry's amounts
+ * without adding a member to either of those two classes.
  */
 package com.meldatia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,83 @@
     }
 
     /**
+     * How far one MainBean has got towards its target, as numbers. The amounts are parsed once in
+     * of, so setters called on the entry afterwards do not change an existing FundingProgress.
+     * The entry is read through its public getters only: direct access to its private fields can
+     * make the compiler add methods to MainBean, which changes its computed serialVersionUID.
+     */
+    public static final class FundingProgress {
+        /**
+         * Returned by getPercent when isKnown is false.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private final BigDecimal current;
+        private final BigDecimal target;
+
+        private FundingProgress(BigDecimal current, BigDecimal target) {
+            this.current = current;
+            this.target = target;
+        }
+
+        public static FundingProgress of(MainBean bean) {
+            return new FundingProgress(parse(bean.getCurrentamount()), parse(bean.getTargetamount()));
+        }
+
+        /**
+         * Null for missing or non-numeric text. Grouping marks as in "10,000" are not accepted,
+         * because a comma may also be a decimal mark.
+         */
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True if both amounts are numbers, the target is above zero and the current amount is
+         * not negative.
+         */
+        public boolean isKnown() {
+            return current != null && target != null
+                    && target.signum() > 0 && current.signum() >= 0;
+        }
+
+        public boolean isReached() {
+            return isKnown() && current.compareTo(target) >= 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, or UNKNOWN_PERCENT. Rounded down, so 100 is returned
+         * only when the target is really reached.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return UNKNOWN_PERCENT;
+            }
+            if (isReached()) {
+                return 100;
+            }
+            return current.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Amount still missing, zero once the target is reached, or null when isKnown is false.
+         */
+        public BigDecimal getRemaining() {
+            if (!isKnown()) {
+                return null;
+            }
+            return target.subtract(current).max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
      * Being a non-static inner class, each MainBean holds a hidden reference to an enclosing
      * MainListBean. Code outside MainListBean can only create one as outer.new MainBean().
      * Serializing a MainBean also writes that enclosing bean and its whole list, because the
@@ -36,9 +117,10 @@
      */
     public class MainBean implements Serializable {
         /**
-         * Every field stays null until its setter runs, and nothing here parses or checks values.
-         * Fields whose names suggest amounts, rates or day counts are still plain text, so any
-         * arithmetic needs the caller to parse them and to handle null or non-numeric input.
+         * Every field stays null until its setter runs, and MainBean never parses or checks values.
+         * Fields whose names suggest amounts, rates or day counts are still plain text.
+         * FundingProgress parses currentamount and targetamount; any other arithmetic needs the
+         * caller to parse the text and to handle null or non-numeric input.
          */
         private String acquire;
         private String bank;
@@ -57,6 +139,7 @@
         /**
          * currentamount and targetamount are compared as text if compared directly:
          * "9".compareTo("10") is positive, so a numeric comparison needs both parsed first.
+         * FundingProgress.of does that and gives the percentage and the remaining amount.
          */
         private String currentamount;
         private String date_due;
@@ -87,6 +170,10 @@
         private String tag;
         private String target;
 
+        /**
+         * The amount FundingProgress measures currentamount against; the separate target field is
+         * not used for that. Zero, negative or non-numeric text makes the progress unknown.
+         */
         private String targetamount;
         private String type;
 
